The progress-analysis screen repeats itself in two spots. Three code paths each store the chosen period, show it in the header and restart the loading chain: the default set at start-up, the month popup and the activity result. The three line-chart beans are also filled one setter at a time with nearly identical calls. On top of that, the empty-list case resets the score maximum to a value it already has, and the student number is set twice on the exam request. Please collapse this repetition so that each step is written once and new periods or charts are harder to get wrong. Nothing on screen or on the wire should change.

The activity has three places where a period gets chosen: initData, the popup's onChoose callback and onActivityResult for result code 200. Each one does the same three things. It assigns chooseMonth, puts the label into tvChooseItem and calls getClassAndGradeTotleNum so the head counts are fetched again before the exam history. These copies are already drifting apart. The activity-result path reads the "chooseMonth" extra twice, once for the field and once for the text view, where the other two paths display the field. If someone later adds a step to this sequence, such as resetting the charts before reloading, they have to remember all three spots.

I will pull that sequence into one private method that takes the label. The three callers then pass what they already compute. For initData that is the three-month string. For the popup it is the chosen bean's month name. For the result path it is the extra. The order inside stays the same: store, display, start the head-count request. The comments next to the popup and the result handler speak of storing the label and rerunning the chain, and those still describe what happens. In the result path, displaying the stored field instead of a second getStringExtra call shows the same string, including when the extra is missing and both are null.

The second source of repetition is in the success handler of getExamErrQuestion. Three LineChartBean instances are created up front and then filled with runs of setxList, setyList, setxName, setyName, setReverse and setyMax. All three get the same x-axis name, the test-name string. What differs is the x and y lists, the y-axis name resource, the reverse flag and the maximum. That fits a small builder method that returns a fully populated bean. The three fields are then assigned from it directly, and the up-front "new LineChartBean()" lines go away.

One case needs care in that builder. For the score chart the current code calls setxList only when getTranscriptCharts() is not empty. With no exams the bean never gets an x-label list, only the empty y list. I do not know what LineChartBean holds in that field by default, and the chart fragment may well treat "unset" differently from "set to an empty list". So I will not always call setxList. The builder accepts a null x list and skips setxList in that case. The score chart passes null when the transcript list is empty and xList1 otherwise. The two rank charts always pass their lists, as they do today, even when those lists are empty.

In the same block, the empty case also calls setyMax(0) after setyMax(max). Since max starts at 0 and is raised only when a score is larger, an empty transcript list already leaves max at 0, and the reset adds nothing. With scores of 85, 92 and 78 the current code sets yMax to 92 and then sets the x list. The new code passes max, which is 92, plus xList1, so the result is the same. With an empty list the current code sets yMax to 0 twice and no x list. The new code passes max, still 0, and a null x list, so again yMax is 0, there is no x list, and the y list is empty.

The rank charts currently get setyMax(classStudentNumber) and setyMax(gradeStudentNumber). Those are ints, while the score chart's call passes the float max. Since both compile against the same setter, its parameter must be float or wider. I will declare the builder's maximum as float and let the int head counts widen into it. For a class of 40 the class rank bean gets a yMax of 40 before and after, and a grade of 300 gives the grade rank bean 300. Reverse stays false for the score chart and true for both rank charts. The y names stay P0205_tv_my_point, P0205_tv_class_rank and P0205_tv_grade_rank.

The order in which setters run does change slightly. The builder sets the x list first and the maximum last, while the score chart used to get its maximum first. Each bean is new and nothing else sees it until setData, so that order should not matter as long as the setters are plain assignments, which is very probably the case for a bean like this. The fragments still receive lineChartBean1 and lineChartBean2 through totalScore.setData and classRank.setData at the same point in the handler. lineChartBean3 is still built and stored in its field, as before, even though no fragment uses it yet.

A smaller piece of repetition sits in the request setup. getExamErrQuestionBean.setXsxjh is called twice with the same login id, once before and once after the start and end times. I will keep the first call and drop the repeat, so the request carries the same value. The only difference is one less getLoginInfo lookup.

There are other things I could fold together and am deliberately leaving alone. The two success handlers parse with Gson, check meta, check isSuccess and show the meta message on failure, and that looks like a candidate for a generic helper. But the two result beans have unrelated types, and there is no shared meta-bearing interface I can rely on from this class. A generic version would need casts or reflection and would be harder to read than the two short blocks. The same goes for the fail and netError callbacks, which only cancel loading. I am also leaving the fragment and adapter wiring untouched, because instantiateItem's field reassignment has its own reasons and is unrelated to this duplication.

Nothing outside the activity should notice. TestMoreActivity and SubjectChooseActivity only start this screen with setClass, and the refactor touches no public names. The PagerAdapter, the field names and the onActivityResult contract (code 200 with a "chooseMonth" extra) stay as they are. Requests go out in the same order with the same fields. The head-count call still gates the history call, so the rank maximums still come from freshly stored counts.

A test for this should pin down the observable bean contents rather than the structure. For a response with scores 85, 92 and 78, where only some exams carry bjpm or njpm, it should check the score bean's yMax is 92 with all three names as x labels. It should check the class rank bean holds only the exams with a bjpm, in order, with yMax equal to the class head count and reverse true. It should also cover the empty transcript list, where the score bean must have yMax 0, an empty y list and no x list set. On the period side, it should check that the popup path, the result path and start-up all leave tvChooseItem showing the same label that chooseMonth holds, and that each one fires the head-count request.

The end result is one method that owns "switch to this period and reload" and one method that owns "make a chart bean from these lists". The setter boilerplate for each chart becomes a single call, and both the period change and the chart setup are each written once.

@@ -114,7 +114,15 @@
     private void initData() {
         // The default period is the three-month label. getExamErrQuestion turns whichever label is
         // current into a start and end date.
-        chooseMonth = UiUtil.getString(R.string.three_month);
+        loadPeriod(UiUtil.getString(R.string.three_month));
+    }
+
+    /**
+     * Stores the chosen period label, shows it and restarts the chain from the head-count request,
+     * so the rank axis bounds are refreshed together with the data.
+     */
+    private void loadPeriod(String month) {
+        chooseMonth = month;
         tvChooseItem.setText(chooseMonth);
         getClassAndGradeTotleNum();
     }
@@ -184,7 +192,6 @@
         getExamErrQuestionBean.setXsxjh(SharePreferenceUtil.getLoginInfo().getStudentTeacherId());
         getExamErrQuestionBean.setStartTime(date[0]);
         getExamErrQuestionBean.setEndTime(date[1]);
-        getExamErrQuestionBean.setXsxjh(SharePreferenceUtil.getLoginInfo().getStudentTeacherId());
         showLoading();
         new HttpImpl().getExamErrQuestion(new HttpInterface() {
             @Override
@@ -199,9 +206,6 @@
                 if (getExamErrQuestionResultBean != null && getExamErrQuestionResultBean.getMeta() != null) {
                     if (getExamErrQuestionResultBean.getMeta().isSuccess()) {
                         if (getExamErrQuestionResultBean.getData() != null) {
-                            lineChartBean1 = new LineChartBean();
-                            lineChartBean2 = new LineChartBean();
-                            lineChartBean3 = new LineChartBean();
                             List<String> xList1 = new ArrayList<>();
                             List<Float> yList1 = new ArrayList<>();
                             List<String> xList2 = new ArrayList<>();
@@ -234,34 +238,16 @@
                                     max = transcriptChartsBean.getKskmfs();
                                 }
                             }
-                            lineChartBean1.setyMax(max);
-                            // With no exams, the score bean gets a yMax of 0 and no x-label list,
+                            // With no exams, max stays 0 and the score bean gets no x-label list,
                             // but it still receives the empty y list.
-                            if (getExamErrQuestionResultBean.getData().getTranscriptCharts().size() == 0) {
-                                lineChartBean1.setyMax(0);
-                            } else {
-                                lineChartBean1.setxList(xList1);
-
-                            }
-                            lineChartBean1.setyList(yList1);
-                            lineChartBean1.setxName(UiUtil.getString(R.string.P0205_tv_test_name));
-                            lineChartBean1.setyName(UiUtil.getString(R.string.P0205_tv_my_point));
-                            lineChartBean1.setReverse(false);
-                            lineChartBean2.setxList(xList2);
-                            lineChartBean2.setyList(yList2);
-                            lineChartBean2.setxName(UiUtil.getString(R.string.P0205_tv_test_name));
-                            lineChartBean2.setyName(UiUtil.getString(R.string.P0205_tv_class_rank));
+                            lineChartBean1 = buildLineChartBean(
+                                    getExamErrQuestionResultBean.getData().getTranscriptCharts().size() == 0 ? null : xList1,
+                                    yList1, R.string.P0205_tv_my_point, false, max);
                             // Both rank charts are flagged as reversed, and their maximum is the
                             // head count. For example, a class of 40 gives the class rank chart a
                             // yMax of 40.
-                            lineChartBean2.setReverse(true);
-                            lineChartBean2.setyMax(classStudentNumber);
-                            lineChartBean3.setxList(xList3);
-                            lineChartBean3.setyList(yList3);
-                            lineChartBean3.setxName(UiUtil.getString(R.string.P0205_tv_test_name));
-                            lineChartBean3.setyName(UiUtil.getString(R.string.P0205_tv_grade_rank));
-                            lineChartBean3.setReverse(true);
-                            lineChartBean3.setyMax(gradeStudentNumber);
+                            lineChartBean2 = buildLineChartBean(xList2, yList2, R.string.P0205_tv_class_rank, true, classStudentNumber);
+                            lineChartBean3 = buildLineChartBean(xList3, yList3, R.string.P0205_tv_grade_rank, true, gradeStudentNumber);
                             // Each fragment receives a freshly built bean on every successful
                             // response.
                             totalScore.setData(lineChartBean1);
@@ -284,6 +270,23 @@
                 cancelLoading();
             }
         }, getExamErrQuestionBean);
+    }
+
+    /**
+     * Builds one chart bean whose x axis is labelled with the exam name. A null xList leaves the
+     * bean's x labels unset.
+     */
+    private LineChartBean buildLineChartBean(List<String> xList, List<Float> yList, int yNameRes, boolean reverse, float yMax) {
+        LineChartBean bean = new LineChartBean();
+        if (xList != null) {
+            bean.setxList(xList);
+        }
+        bean.setyList(yList);
+        bean.setxName(UiUtil.getString(R.string.P0205_tv_test_name));
+        bean.setyName(UiUtil.getString(yNameRes));
+        bean.setReverse(reverse);
+        bean.setyMax(yMax);
+        return bean;
     }
 
     @OnClick({R.id.rl_choose, R.id.ll_header_left})
@@ -296,9 +299,7 @@
                     @Override
                     public void onChoose(MonthChooseBean monthChooseBean) {
                         mShowPopChooseMonthWindow.canclePopUpWindow();
-                        chooseMonth = monthChooseBean.getMonthName();
-                        tvChooseItem.setText(chooseMonth);
-                        getClassAndGradeTotleNum();
+                        loadPeriod(monthChooseBean.getMonthName());
                     }
                 });
                 mShowPopChooseMonthWindow.showAtLocationPopupWindow();
@@ -316,9 +317,7 @@
         // Only result code 200 is handled here. It takes the period from the "chooseMonth" extra
         // and reruns the chain; any other result just goes to the superclass.
         if (resultCode == 200) {
-            chooseMonth = data.getStringExtra("chooseMonth");
-            tvChooseItem.setText(data.getStringExtra("chooseMonth"));
-            getClassAndGradeTotleNum();
+            loadPeriod(data.getStringExtra("chooseMonth"));
         }
         super.onActivityResult(requestCode, resultCode, data);
 
